API replies are handled without regard to their HTTP status code. A 502 page from a gateway is reported at best as a wrong response saying "Failed to parse response", and a failed reply whose JSON happens to fit the expected type is delivered as a success. Any status outside 200 to 299 should reach the callback with an exception. If the body is a recognised error, its code and message are reported as today. Otherwise, even if the body cannot be read or parsed, the callback gets ERR_REQUEST_FAILED with a message giving method, path and status. Successful statuses keep today's results.

Today the status code is dropped almost as soon as it arrives. `parseResponse` writes `response.code` to the verbose log and then returns only the body text, so from `onResponse` onwards nobody knows whether the server answered 200 or 502. The comment above `onResponse` says so openly: error bodies are passed on as text and told apart later by `CommandFactory`. That works only as long as every failing reply carries a body that the factory recognises as an error.

That assumption is weak, because not every failing reply comes from the API itself. A gateway or load balancer in front of it can answer 502, 503 or 504 with an HTML page, a bare JSON object or nothing at all. `CommandFactory.parseApiCommand` receives the command and the text, with no hint that the request failed. It probably picks the expected reply type from the command, so a small JSON object can pass for a normal reply with empty fields.

Take a GET to `/users` that is answered with status 500 and the body `{}`. Under the present lines the callback in `send` gets the string `{}` and hands it to the factory. If the factory maps it to the command's `ApiResponse`, the handler is called with that response and a null exception, which is a success. With the new lines the reply carries code 500, `isSuccessful` is false, and the handler gets a null response and `ERR_REQUEST_FAILED` with the message "GET /users failed with HTTP status 500".

Now take the same request answered with status 502 and an HTML page. If the factory returns null, the present code reports `ERR_WRONG_RESPONSE` with "Failed to parse response", which points at a malformed reply and not at an unavailable server. If the factory throws something other than a `SendBirdException`, it is worse, because `onResponse` catches only that type and the handler is never called. Which of the two happens still has to be checked, but the new lines give the same answer for both: `ERR_REQUEST_FAILED` with "GET /users failed with HTTP status 502".

The simplest fix would be to check the status in `onResponse` and report any failure there. I reject that because it would lose the API's own errors. An `ErrorResponse` has a code and a message, and today the handler receives both the parsed command and an exception built from them. Callers probably branch on those codes, so the body of a failed reply must still be parsed before I fall back to the status.

So the status has to travel with the text. I introduce a small private class, `HttpReply`, which holds the code and the body and answers `isSuccessful` for codes 200 to 299. `parseResponse` returns it, and the handler of `newCall` receives it in place of the string. Passing the OkHttp `Response` itself further down would also work, but its body can be read only once, and it would blur the line between reading a reply and interpreting it.

The interpretation moves out of the lambda in `send` into `deliverReply`. The order of its checks matters. An `ErrorResponse` comes first, whatever the status, so a recognised error is reported exactly as before. Next comes any other reply with a failed status, whether the factory returned null, an `ApiResponse` or some other command. Only then come the three remaining outcomes for a successful status: null, `ApiResponse` and an unexpected command type, with their present error codes and texts.

Parsing gets its own helper, `parseReply`, because exceptions need different treatment depending on the status. With a failed status, a parser that chokes on an HTML page tells me nothing new, so the exception is logged and treated as an unrecognised body. With a successful status the exception is rethrown unchanged and behaves as it does now: a `SendBirdException` still lands in the catch block of `onResponse`. I don't want to widen that behaviour here, since the request is only about failed statuses.

Reading the body can also fail, for instance when a gateway closes the connection halfway through its error page. Today the read failure is rethrown as `ERR_REQUEST_FAILED` with the I/O message, and the status is lost again. For a failed status I return an `HttpReply` with an empty body instead, so the handler learns the status. For a successful status the read failure is still thrown as before, because a 200 whose body is cut off really is a transport failure. The branch for a null body stays, since OkHttp always supplies a body to a callback.

For the fallback error code I choose `ERR_REQUEST_FAILED` over `ERR_WRONG_RESPONSE`. The same code already covers connection failures and unreadable bodies, and a 503 belongs in that group. This is a change callers can notice: a failing reply with an unusable body now has a different code and message, and one that used to slip through as a success now arrives as an exception.

The message uses `command.method` and `command.url`, without the payload. For GET requests the payload becomes the query string, and it can hold user data that has no place in an exception text which an app may display or record. Method, path and status are enough to find the request in the server's logs.

Redirects need a thought, because 3xx codes lie outside 200 to 299. OkHttp follows ordinary redirects by default, so a 3xx that reaches the callback is one it could not or would not follow. Such a reply has no usable result either, so treating it as a failure is right. A 204 counts as successful and goes through the same parsing as today.

On the caller's side, `CommandRouter` calls `send` with a callback that takes a command and an exception. That signature stays the same, as does the pattern of a recognised error arriving with both arguments set. The two functions that change their types, `newCall` and `parseResponse`, are both private, so nothing outside the class has to be adapted.

Tests should run against a local mock HTTP server. They should pin down a 500 with `{}`, a 502 with HTML, a 503 with an empty body and a 503 whose body is cut short, each giving a null command, `ERR_REQUEST_FAILED` and the status in the message. A 400 with a recognised error body must still deliver the `ErrorResponse` together with its own code. A 200 with a valid body must still succeed, and a 200 whose body the factory maps to null must still give `ERR_WRONG_RESPONSE`. Every case should also check that the handler is called exactly once.

@@ -1,10 +1,11 @@
 /*
  * Sends API request commands over HTTP with OkHttp and hands the parsed reply back to a callback.
  * `send` checks the command, adds the client id, session token and optional short-lived token as
- * headers, picks the method and URL, then enqueues the call. `newCall` reads the body text through
- * `parseResponse`, and `send`'s callback turns that text into a command with `CommandFactory`. The
- * base URL is read from the supplier on every use, and `sessionToken` is mutable state read on
- * each send.
+ * headers, picks the method and URL, then enqueues the call. `newCall` reads the status code and
+ * body text through `parseResponse`, and `deliverReply` turns them into a command or an exception
+ * with the help of `CommandFactory`. A reply with a status code outside 200..299 always reaches the
+ * callback with an exception. The base URL is read from the supplier on every use, and
+ * `sessionToken` is mutable state read on each send.
  */
 package com.sendbird.calls.internal.client
 
@@ -44,6 +45,14 @@
     private val okHttpClient = OkHttpClient()
     private val mediaTypeJson: MediaType? = "application/json; charset=utf-8".toMediaTypeOrNull()
 
+    /**
+     * What the server answered. `body` is empty when the server sent no text, or when the body of
+     * a reply with a failed status could not be read.
+     */
+    private class HttpReply(val code: Int, val body: String) {
+        val isSuccessful: Boolean get() = code in 200..299
+    }
+
     init {
         Logger.v("[ApiClient] init(baseUrl: $baseUrl, clientId: $clientId)")
     }
@@ -66,17 +75,18 @@
     }
 
     /**
-     * The handler gets either the body text or an exception, never both; a canceled call reaches
-     * neither branch's handler call.
-     */
-    private fun newCall(request: Request, handler: ((result: String?, exception: SendBirdException?) -> Unit)?) {
+     * The handler gets either the server's reply or an exception, never both; a canceled call
+     * reaches neither branch's handler call. A reply with a failed HTTP status is still a reply
+     * here, not an exception.
+     */
+    private fun newCall(request: Request, handler: ((reply: HttpReply?, exception: SendBirdException?) -> Unit)?) {
         okHttpClient.newCall(request).enqueue(object : Callback {
-            // The HTTP status code is not checked here, so error bodies are passed on as text and
-            // told apart later when `CommandFactory` parses them.
+            // The HTTP status code is not judged here. It travels with the body text, so that
+            // `deliverReply` can tell a failed reply from a successful one.
             override fun onResponse(call: Call, response: Response) {
                 try {
-                    val result = parseResponse(response)
-                    handler?.invoke(result, null)
+                    val reply = parseResponse(response)
+                    handler?.invoke(reply, null)
                 } catch (e: SendBirdException) {
                     Logger.e("[ApiClient] Failed to parse response. $e")
                     handler?.invoke(null, e)
@@ -93,25 +103,85 @@
         })
     }
 
+    /**
+     * Reads the status code and the whole body. An unreadable body is an error only when the
+     * status is successful; otherwise the status already tells that the request failed, and it is
+     * worth more to the caller than the read error.
+     */
     @Throws(SendBirdException::class)
-    private fun parseResponse(response: Response): String {
+    private fun parseResponse(response: Response): HttpReply {
         val body: ResponseBody? = response.body
         return if (body != null) {
             try {
-                // `string()` reads the whole body at once; any read failure is rethrown as
-                // `ERR_REQUEST_FAILED` so `onResponse` reports it through the handler.
+                // `string()` reads the whole body at once; a read failure of a successful reply is
+                // rethrown as `ERR_REQUEST_FAILED` so `onResponse` reports it through the handler.
                 val resultText = body.string()
                 Logger.v("[ApiClient] API response: ${response.code} $resultText")
-                resultText
+                HttpReply(response.code, resultText)
             } catch (e: Exception) {
                 Logger.e("[ApiClient] Failed to get Response's body. ${e.message}")
-                throw SendBirdException.getSendBirdExceptionWithMessage(SendBirdError.ERR_REQUEST_FAILED, e.message)
+                if (response.isSuccessful) {
+                    throw SendBirdException.getSendBirdExceptionWithMessage(SendBirdError.ERR_REQUEST_FAILED, e.message)
+                }
+                HttpReply(response.code, "")
             }
         } else {
             throw SendBirdException.getSendBirdExceptionWithMessage(SendBirdError.ERR_REQUEST_FAILED, "Response is null")
         }
     }
 
+    /**
+     * Maps the body text to a command. A failed reply may carry any text, such as an HTML page
+     * from a gateway, so a parser exception then only means that the body is not a known error and
+     * gives `null`. For a successful reply the exception is passed on.
+     */
+    private fun parseReply(command: ApiRequest, reply: HttpReply): Command? {
+        return try {
+            CommandFactory.parseApiCommand(command, reply.body)
+        } catch (e: Exception) {
+            if (reply.isSuccessful) throw e
+            Logger.e("[ApiClient] Failed to parse body of HTTP status ${reply.code}. ${e.message}")
+            null
+        }
+    }
+
+    /**
+     * Reports a reply to the handler of `send`. An `ErrorResponse` is looked for first, whatever
+     * the status code, because its code and message say more than the status does.
+     */
+    private fun deliverReply(command: ApiRequest, reply: HttpReply, handler: ((response: Command?, e: SendBirdException?) -> Unit)?) {
+        val response = parseReply(command, reply)
+        Logger.v("[ApiClient] request: $command, response: $response")
+        if (response is ErrorResponse) {
+            // The error command is passed along with an exception built from its code and
+            // message, so callers can inspect both.
+            handler?.invoke(response, SendBirdException.getSendBirdExceptionWithMessage(response.code, response.message))
+        } else if (!reply.isSuccessful) {
+            // Whatever else the body was parsed into, it is not the result of the request. The
+            // payload is left out of the message because it may hold user data.
+            val message = "${command.method} ${command.url} failed with HTTP status ${reply.code}"
+            Logger.e("[ApiClient] $message")
+            handler?.invoke(null, SendBirdException.getSendBirdExceptionWithMessage(SendBirdError.ERR_REQUEST_FAILED, message))
+        } else if (response == null) {
+            // `null` from the factory means the text could not be mapped to any command for
+            // this request.
+            Logger.e("[ApiClient] Failed to parse response into Command. request : $command.")
+            handler?.invoke(null, SendBirdException.getSendBirdExceptionWithMessage(SendBirdError.ERR_WRONG_RESPONSE, "Failed to parse response"))
+        } else if (response is ApiResponse) {
+            handler?.invoke(response, null)
+        } else {
+            // A parsed command that is neither an error nor an `ApiResponse` is reported
+            // as a wrong response, and the command itself is dropped.
+            handler?.invoke(null, SendBirdException.getSendBirdExceptionWithMessage(SendBirdError.ERR_WRONG_RESPONSE, "Parsed command ${response::class.java.simpleName} is not a ApiResponse."))
+        }
+    }
+
+    /**
+     * The handler gets a response without an exception only when the HTTP status is successful and
+     * the body is the expected `ApiResponse`. An error that the API describes itself comes as an
+     * `ErrorResponse` together with an exception. Any other failed status comes as
+     * `ERR_REQUEST_FAILED` with the method, path and status code in the message.
+     */
     internal fun send(command: Command, handler: ((response: Command?, e: SendBirdException?) -> Unit)?) {
         Logger.v("[ApiClient] send(command: $command) baseUrl: $baseUrl, clientId: $clientId")
         // Commands that are not `ApiRequest` return without calling the handler at all.
@@ -170,26 +240,9 @@
 
         val request = requestBuilder.build()
         // Runs on OkHttp's callback thread, so the handler is invoked off the caller's thread.
-        newCall(request) { result: String?, e: SendBirdException? ->
-            if (result != null) {
-                val response = CommandFactory.parseApiCommand(command, result)
-                Logger.v("[ApiClient] request: $command, response: $response")
-                // `null` from the factory means the text could not be mapped to any command for
-                // this request.
-                if (response == null) {
-                    Logger.e("[ApiClient] Failed to parse response into Command. request : $command.")
-                    handler?.invoke(null, SendBirdException.getSendBirdExceptionWithMessage(SendBirdError.ERR_WRONG_RESPONSE, "Failed to parse response"))
-                } else if (response is ErrorResponse) {
-                    // The error command is passed along with an exception built from its code and
-                    // message, so callers can inspect both.
-                    handler?.invoke(response, SendBirdException.getSendBirdExceptionWithMessage(response.code, response.message))
-                } else if (response is ApiResponse) {
-                    handler?.invoke(response, null)
-                } else {
-                    // A parsed command that is neither an error nor an `ApiResponse` is reported
-                    // as a wrong response, and the command itself is dropped.
-                    handler?.invoke(null, SendBirdException.getSendBirdExceptionWithMessage(SendBirdError.ERR_WRONG_RESPONSE, "Parsed command ${response::class.java.simpleName} is not a ApiResponse."))
-                }
+        newCall(request) { reply: HttpReply?, e: SendBirdException? ->
+            if (reply != null) {
+                deliverReply(command, reply, handler)
             } else if (e != null) {
                 handler?.invoke(null, e)
             }
